The basket pay-state channel replays the last payment result to every new observer. A to-be-paid screen opened later gets an old success or failure right away, as if it had just happened. It should only see results of payments made while it is listening.

`addPayState` registers its observer with `observeSticky` on the "basket_pay_state" key. A sticky LiveEventBus observer is handed the last value posted to that key as soon as it registers. `postPayState` is called from the AliPay helper with `false` and from the WeChat pay entry activity with the real outcome. So after any payment attempt, the bus keeps that Boolean for the rest of the process.

The next `ToBePaidFragment` that calls `addPayState(this, this)` is then told about a payment it never started. For example, an AliPay attempt posts `false`, and the user later opens another to-be-paid order. With the present lines the observer fires at once with `false`, and the screen probably reacts as though this order's payment failed. With the new lines it receives nothing until a new payment posts a value, and then it receives that value.

I switch only this channel from `observeSticky` to `observe`, which matches how the fragment-intent and location channels already register. I considered clearing the stored value after delivery. But a payment result is a one-shot event tied to the payment that produced it, so never replaying it is the honest model, and it needs no extra state. The cart-add and cart-refresh channels keep their sticky behaviour. That is a separate question and not part of this fix.

The main edge case is timing. The non-sticky observer only sees results posted after it registers, so the to-be-paid fragment must already be registered when the payment returns. It starts the payment itself, so it is probably alive then. Whether LiveEventBus delivers to an owner that is in the background at that moment still has to be checked against the bus configuration.

The class header comment lists the pay-state channel among the sticky ones, so it must be corrected. A test should post a pay state, register a new observer afterwards, and assert that the observer gets nothing until a second post arrives.

@@ -2,9 +2,10 @@
  * Wraps LiveEventBus channels for fragment navigation, location results, location changes, adding
  * to the cart, refreshing the cart and basket pay state. Each pair shares one string key: the add
  * method registers an observer bound to a lifecycle owner, and the post method publishes to the
- * same key, so the two strings must stay equal. The cart-add, cart-refresh and pay-state channels
- * observe sticky, so a new observer also gets the last posted value. The other channels deliver
- * only values posted after the observer registers.
+ * same key, so the two strings must stay equal. The cart-add and cart-refresh channels observe
+ * sticky, so a new observer also gets the last posted value. The other channels, including the
+ * pay-state channel, deliver only values posted after the observer registers: a payment result
+ * belongs to the payment that produced it and must not be replayed to a screen opened later.
  */
 package io.tianyi.middle;
 
@@ -83,7 +84,8 @@
      *
      */
     public static void addPayState(LifecycleOwner owner, Observer<Boolean> observer) {
-        LiveEventBus.get("basket_pay_state", Boolean.class).observeSticky(owner,observer);
+        // Not sticky: a result from an earlier payment must not reach a screen opened afterwards.
+        LiveEventBus.get("basket_pay_state", Boolean.class).observe(owner,observer);
     }
     public static void postPayState(Boolean bean) {
         LiveEventBus.get("basket_pay_state").post(bean);
